The avatar panel on a profile page always slides to the same starting height, 200 dp from the top, whatever the hosting page looks like. A page with a taller header or other content at that height cannot avoid the overlap. Let the host choose the starting height in dp when it creates the fragment. Hosts that choose nothing must keep today's 200 dp, and negative heights should count as 0.

The starting position of the panel is fixed in one call, `stickyAnimation?.animateTo(0f, ResourceUtils.dp(200))`. The factory `newInstance` takes only the two user ids and stores them in the arguments `Bundle`, so a host has no way to influence that height. The number 200 suits one page layout, and any page with different content at the top has to accept it.

I want the height to travel the same way as the ids: as a value given to `newInstance` and stored in the fragment's arguments. A public property on the fragment would look simpler, but Android recreates fragments through the empty constructor, and a property set by the host would be lost at that point. Arguments are restored, so a recreated panel slides to the height that its host asked for. I keep the unit in dp because the present call already passes a dp integer to `ResourceUtils.dp`, which leaves the conversion where it is.

The existing caller passes exactly two ids, so the new parameter comes last and defaults to 200. `@JvmOverloads` also keeps a two-argument method in the bytecode for any Java code that uses the factory. The default is needed in two places, the parameter and the read from the arguments, because a fragment built without the factory may have no arguments or lack the key. A shared constant keeps those two places from drifting apart. The horizontal target stays `0f`, since the need is only about vertical overlap.

With `newInstance("7", "7")`, the call today is `animateTo(0f, ResourceUtils.dp(200))`, and it stays the same because the stored height is 200. With a height of 320, which cannot be expressed today, the call becomes `animateTo(0f, ResourceUtils.dp(320))`, so the panel settles 120 dp lower. A height of -40 would probably push the top of the panel off the screen, so the factory raises it to 0 before storing it. I do not cap large values: the usable height depends on the host's layout, which is probably not measured yet when the views are set up, and a silent cap would hide a mistake in the host. The comment on the parameter therefore says that the host must leave room for the panel.

A test should pin down the arguments that the factory produces: 200 when only the ids are given, 320 when 320 is given, and 0 for -40, with both ids still under `params_user_id_target` and `params_current_user_id`. A second test should create the fragment without arguments and check that it still falls back to 200 dp. It is also worth checking on a device that a recreated fragment returns to the chosen height. A position that the user has dragged the panel to is a separate matter, and this option does not try to remember it.

@@ -51,15 +51,31 @@
 class VirtualCharacterShownFragment : BaseFragment(), UnityCallback {
 
     companion object ShownFragmentFactory {
+        private const val PARAMS_INITIAL_TOP_DP = "params_initial_top_dp"
+
+        /**
+         * Starting height of the panel, in dp, when the host does not choose one.
+         */
+        private const val DEFAULT_INITIAL_TOP_DP = 200
+
         /**
          * Both ids may be null; they are stored under the keys onViewCreated reads, and two null
          * ids make isSelfProfile true.
+         *
+         * initialTopDp is the height, in dp from the top, that the panel first slides to. Negative
+         * values count as 0; there is no upper limit, so the host must leave room for the panel.
          */
-        fun newInstance(targetUserId: String?, currentUserId: String?): VirtualCharacterShownFragment {
+        @JvmOverloads
+        fun newInstance(
+            targetUserId: String?,
+            currentUserId: String?,
+            initialTopDp: Int = DEFAULT_INITIAL_TOP_DP
+        ): VirtualCharacterShownFragment {
             return VirtualCharacterShownFragment().also {
                 it.arguments = Bundle().apply {
                     putString("params_user_id_target", targetUserId)
                     putString("params_current_user_id", currentUserId)
+                    putInt(PARAMS_INITIAL_TOP_DP, initialTopDp.coerceAtLeast(0))
                 }
             }
         }
@@ -218,7 +234,11 @@
                 })
                 ?.build()
         }
-        stickyAnimation?.animateTo(0f, ResourceUtils.dp(200))
+        // The height comes from the arguments, so a recreated fragment starts where its host asked;
+        // without arguments or without the key the default applies.
+        val initialTopDp = arguments?.getInt(PARAMS_INITIAL_TOP_DP, DEFAULT_INITIAL_TOP_DP)
+            ?: DEFAULT_INITIAL_TOP_DP
+        stickyAnimation?.animateTo(0f, ResourceUtils.dp(initialTopDp))
         binding?.dragContainer?.onClick {
             binding?.guideLayout?.visibility = View.GONE;
             // The guide is hidden on every click, but the deep link opens only once a child is
